The dialog helper's four entry points fail silently. If no service is registered as "dialog", they return without showing anything and give the caller no sign of it. A caller that asks for the login prompt or the earn-coin reward dialog then carries on as if the user saw it, and cannot fall back to anything else.

Each entry point should report whether its dialog was actually handed to the dialog service. Callers should also be able to check beforehand whether a dialog service is registered. Existing calls that ignore the result must keep compiling and behaving as they do today.

Every public method here follows the same pattern. It asks `BusinessService.getService("dialog")` for a `DialogService`. If one comes back, it builds the matching config (earn-coin, login, error-with-ad, error-with-task-entrance) and passes it to `dialogService.show(...)`. If the lookup returns null, the `if` body is skipped and the `void` method just ends. The header comment says this openly: "it returns without showing anything and without telling the caller." That is the gap. It is documented, but nothing lets a caller act on it.

This matters for callers like the manager that drives earn-coin flows. It calls `showLoginDialog(context)`, `showEarnCoinDialog(...)` and both error dialogs as plain statements. When the dialog service has not been registered yet, for example early in startup or in a build that does not register it, those calls do nothing. The caller cannot tell that apart from a dialog that appeared and is waiting for the user. A reward the user earned is then never shown, and a login prompt never appears, with no chance to use a toast or retry later.

My fix is to change the four methods from `void` to `boolean`. Each returns true once the config has been passed to `dialogService.show(...)` and false when no service was found. I will keep the existing `if (dialogService != null)` blocks and add `return true;` as the last statement inside them, with `return false;` after them. I am deliberately not restructuring them into early returns, because that would re-indent every builder chain for no gain in behaviour. Widening `void` to `boolean` is source compatible: each existing call is a bare expression statement, so it still compiles and still has the same side effects. It simply discards the new value.

I considered two other routes. One is to throw when the service is missing. That would break every current caller that relies on the quiet no-op, and the task says that behaviour must stay for callers that do not care. The other is a separate failure callback. But only some of these dialogs take callbacks, and the login dialog takes none, so a return value is the one channel that works the same way for all four. For callers that want to decide before building arguments, I will add a public `isDialogServiceAvailable()`. It performs the same lookup and reports whether it found anything.

Since the service name now appears in five places, I will pull the literal into a private constant, `DIALOG_SERVICE_NAME`, with the same value `"dialog"`. The lookup key is how the service is registered elsewhere, so its value must not change. The constant only makes it impossible for the availability check and the show methods to disagree about which name they query. The new method assigns the lookup result to a `DialogService` local in exactly the way the existing methods do, so whatever generic or casting shape `getService` has is used the same way it already is.

The meaning of `true` needs care. It means the config was handed to the service, not that a window is certainly on screen. The service probably could still decline or queue it, and that is outside this class. The javadoc and the header comment will say "handed to the service" rather than "shown" for the success case. For the failure case, "nothing is shown" is accurate, because `show` is never called.

There is also a race to keep in mind. A caller might call `isDialogServiceAvailable()`, get true, and then call a show method after the service has been unregistered. Each show method still does its own lookup and returns false in that case, so the return value of the show call remains the authoritative answer and the pre-check is only a hint. I will not try to share one lookup between the check and the show, because that would mean exposing or caching the service, which is a different change.

Several existing inline comments have to stay true. The login method's comment says no callback is passed, "so this call gives the caller no result". That will be false once the method returns a boolean, so I will reword it to say the return value is the only result the call gives. The header comment's closing sentence will describe the true/false contract and mention that callers can ask up front. The comments about argument order in `showEarnCoinDialog` and about unchecked arguments in the error dialogs stay as they are, since nothing about argument handling changes.

Changing `void` to `boolean` in the two multi-line signatures shifts the opening parenthesis three columns to the right. So I will re-indent the continuation parameter lines of `showEarnCoinDialog` and `showErrorWithTaskEntranceDialog` to keep them aligned the way the file aligns them now. Each of the four javadocs gains an `@return` line phrased the same way.

Concrete cases. With no service registered, `showLoginDialog(ctx)` today runs the lookup, gets null, skips the block and returns nothing. Afterwards it does the same but returns false, and `isDialogServiceAvailable()` returns false too. With a service registered, `showEarnCoinDialog(ctx, 3, 50, 1200, 10000, true, false, true, 2, 5, cb)` today builds a config with from 3, coins 50, totalCoins 1200, exchangeRate 10000, activeValue 2, activeAddition 5 and the three flags, then passes it to `show`. Afterwards it builds exactly the same config, calls `show` once, and returns true.

Nothing else in the file depends on these methods, and no callers need to change. Callers can later start reading the result to add fallbacks, but that is their own work. A test should pin down four things. First, with no service registered, each of the four methods returns false and `isDialogServiceAvailable()` returns false. Second, with a recording fake service registered, each returns true and `show` receives exactly one config of the right type with the passed fields unchanged. Third, the availability check returns true in that setup. Fourth, a call that ignores the return value still triggers exactly one `show`, so existing call sites behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build a config for one of four dialogs and hand it to the dialog
  * service. Each looks up the service registered as "dialog" in BusinessService. When none is
- * registered, it returns without showing anything and without telling the caller.
+ * registered, nothing is shown and the entry point returns false; it returns true once the
+ * config has been handed to the service. Callers can also ask up front whether a service is
+ * registered.
  */
 package com.cmcm.stimulate.dialog;
 
@@ -22,6 +24,20 @@
 
 public class DialogHelper {
 
+    /** Name under which the dialog service is registered in BusinessService. */
+    private static final String DIALOG_SERVICE_NAME = "dialog";
+
+    /**
+     * 是否已注册弹窗服务
+     *
+     * @return true if a dialog service is registered, so the show methods below can hand their
+     * config to it; the show methods still look it up again and report the final result
+     */
+    public static boolean isDialogServiceAvailable() {
+        DialogService dialogService = BusinessService.getService(DIALOG_SERVICE_NAME);
+        return dialogService != null;
+    }
+
     /**
      * 创建【获取金币】的弹窗
      *
@@ -32,14 +48,16 @@
      * @param showAD
      * @param showMoreTaskBtn
      * @param callback
+     * @return true if the dialog config was handed to the dialog service, false if no service
+     * is registered and nothing was shown
      */
-    public static void showEarnCoinDialog(Context context, int from, int coins, int totalCoins, int exchangeRate,
-                                          boolean showAD, boolean showDoubleBtn, boolean showMoreTaskBtn, int activeValue,
-                                          int activeAddition, EarnCoinDialogCallback callback) {
+    public static boolean showEarnCoinDialog(Context context, int from, int coins, int totalCoins, int exchangeRate,
+                                             boolean showAD, boolean showDoubleBtn, boolean showMoreTaskBtn, int activeValue,
+                                             int activeAddition, EarnCoinDialogCallback callback) {
         // The parameter order is from, coins, totalCoins, exchangeRate, which differs from the
         // order in the javadoc. The last two are both int, so swapping them still compiles and
         // shows the wrong values.
-        DialogService dialogService = BusinessService.getService("dialog");
+        DialogService dialogService = BusinessService.getService(DIALOG_SERVICE_NAME);
         if (dialogService != null) {
             // Values go into the builder unchanged and no range checks happen here, so zero or
             // negative counts reach the config as given.
@@ -56,7 +74,9 @@
                     .showMoreTaskBtn(showMoreTaskBtn)
                     .callback(callback)
                     .build());
+            return true;
         }
+        return false;
     }
 
 
@@ -64,15 +84,19 @@
      * 创建【登入】的弹窗
      *
      * @param context
+     * @return true if the dialog config was handed to the dialog service, false if no service
+     * is registered and nothing was shown
      */
-    public static void showLoginDialog(Context context) {
-        DialogService dialogService = BusinessService.getService("dialog");
+    public static boolean showLoginDialog(Context context) {
+        DialogService dialogService = BusinessService.getService(DIALOG_SERVICE_NAME);
         if (dialogService != null) {
-            // Only the context is set and no callback is passed, so this call gives the caller no
-            // result.
+            // Only the context is set and no callback is passed, so the return value is the only
+            // result this call gives the caller.
             dialogService.show(new LoginDialogConfig.Builder()
                     .context(context).build());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -81,9 +105,11 @@
      * @param context
      * @param errorMessage
      * @param callback
+     * @return true if the dialog config was handed to the dialog service, false if no service
+     * is registered and nothing was shown
      */
-    public static void showErrorWithADDialog(Context context, int from, String errorMessage, ErrorDialogWithADCallback callback) {
-        DialogService dialogService = BusinessService.getService("dialog");
+    public static boolean showErrorWithADDialog(Context context, int from, String errorMessage, ErrorDialogWithADCallback callback) {
+        DialogService dialogService = BusinessService.getService(DIALOG_SERVICE_NAME);
         if (dialogService != null) {
             // No argument is checked here, so a null message or callback is passed on as it is.
             dialogService.show(new ErrorDialogWithADConfig.Builder().from(from)
@@ -91,7 +117,9 @@
                     .callback(callback)
                     .errorMessage(errorMessage)
                     .build());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -101,11 +129,13 @@
      * @param errorMessage
      * @param taskBeans
      * @param callback
+     * @return true if the dialog config was handed to the dialog service, false if no service
+     * is registered and nothing was shown
      */
-    public static void showErrorWithTaskEntranceDialog(Context context, String errorMessage,
-                                                       List<TypeEarnCoinDialogTaskBean.Task> taskBeans,
-                                                       ErrorDialogWithTaskEntranceCallback callback) {
-        DialogService dialogService = BusinessService.getService("dialog");
+    public static boolean showErrorWithTaskEntranceDialog(Context context, String errorMessage,
+                                                          List<TypeEarnCoinDialogTaskBean.Task> taskBeans,
+                                                          ErrorDialogWithTaskEntranceCallback callback) {
+        DialogService dialogService = BusinessService.getService(DIALOG_SERVICE_NAME);
         if (dialogService != null) {
             // Unlike the ad variant, this one takes no from value. The task list goes to the
             // builder as given, with no empty or null check.
@@ -114,6 +144,8 @@
                     .errorMessage(errorMessage)
                     .callback(callback)
                     .build());
+            return true;
         }
+        return false;
     }
 }
